The tabs of this fragment cannot be rebuilt safely once they are shown. When a subclass's tab list changes, for example after the user logs in, running the tab setup again clears the list but leaves every old tab fragment in the container, keeps the old selection index, and may skip selecting anything at all, so fragments overlap, no tab is highlighted and the search bar keeps the stale hint. Subclasses need a supported way to rebuild the tabs that discards the old fragments. It should keep the user on the same kind of tab when that tab still exists. When no tab ends up selected, the search bar should be cleared and hidden.

Today inItData is the only place the tab row is built. It clears mTabs, asks supplyTabs for a fresh list, recreates one TextView per entry and calls selectTab with the returned position. Its comment says clearing first lets inItData run again without duplicating tabs. That is true of the TextViews and of the TabInfo list, but not of anything else this class owns.

The fragments are the first problem. selectTab creates each tab's fragment on first use, adds it to the activity's FragmentManager under containerId, and afterwards only hides or shows it. Nothing ever removes one. When mTabs is cleared, the fragments are still added in the container, and the only references to them are dropped with the old TabInfo objects. The new TabInfo entries have a null fragment, so selectTab creates and adds a second set.

The selection index is the second problem. mCurrentTab is never reset, and selectTab returns early when position == mCurrentTab. Suppose the user is on tab 0 and inItData runs again with supplyTabs returning 0. selectTab(0) then does nothing at all. The old fragment for tab 0 stays visible, no new TextView gets setSelected(true), refreshSearchTab is never called, and the search bar keeps the old tab's hint and typed text. Worse, search() would now pass mTabs.get(0).fragment to onClickSearch, which is null, while the user is looking at a fragment the class no longer tracks.

Now take the other case, with tabs A and B, the user on position 1, and a rebuild whose supplyTabs gives A, C, B and returns 0. selectTab(0) goes past the guard and tries to hide mTabs.get(1).fragment, which is the new C entry with a null fragment, so nothing is hidden. The old B fragment stays shown, the old A stays hidden but attached, and a new A is added on top of B. Two fragments overlap and the old pair leaks for the life of the activity.

So what is missing is a real rebuild. The old fragments must go and the selection must be reset before the new list is built. Subclasses should also have a public entry point for this, because calling inItData with a made-up Bundle is not a reasonable API. I am splitting the work into a private rebuildTabs(boolean keepCurrent). inItData calls it with false, so it still fills mTabs, adds one view per tab and selects the first position as before. A new public reloadTabs calls it with true. On the very first build mTabs is empty and mCurrentTab is already -1, so the new removal step does nothing and startup behaves exactly as it does today.

Removing the fragments happens in a helper called before mTabs.clear(). It sets mCurrentTab to -1, then walks the old TabInfo entries, removes every fragment that exists in one FragmentTransaction, clears each reference, and commits only if there was something to remove. Resetting the index there is what stops the early return in selectTab from swallowing the new selection. I commit with plain commit, as selectTab does. The removal and the following add are scheduled on the same FragmentManager in order, so the old fragments leave before the new one is added. I am not switching to commitAllowingStateLoss. A rebuild after state is saved would fail the same way selectTab already does, and that behaviour is not what this change is about.

I considered reusing old fragments whose class reappears in the new list instead of discarding them. The code suggests it, since TabInfo holds both the class and the instance. But a tab's TabInfo may carry more than the class, and a subclass that rebuilds tabs usually does so because their content has changed, such as after a login. Keeping an instance built for the old state would hide that. Discarding everything is predictable, and each tab still gets its fresh fragment lazily through selectTab.

Keeping the user in place is the part of reloadTabs that is worth having. Before removing anything, rebuildTabs remembers the fragmentClass of the current tab when keepCurrent is set and mCurrentTab is in range. After supplyTabs and the tab views, it looks for the first new entry with an equal class and uses that position instead of supplyTabs's return value. In the A, C, B example the user was on B, so position 2 is selected. The old A and B are removed, a new B is created and shown, and the third TextView is the one marked selected. When the class is gone, the fallback is supplyTabs's position, the same as inItData. If a class appears twice, the first match wins. The class is the only identity the tab has across two supplyTabs calls, so that is the best available guess.

The search bar needs its own fix. selectTab ignores an out-of-range position, so a rebuild that yields an empty list, or a supplyTabs that returns -1, leaves mCurrentTab at -1. Today refreshSearchTab returns immediately in that state, so the bar would keep the hint, text and visibility of the tab shown before the rebuild. I am changing refreshSearchTab so that with no current tab it clears the text, drops the hint and sets searchLayout to GONE. rebuildTabs calls it when mCurrentTab is still negative after selectTab, since selectTab did not get that far. The search method keeps its own mCurrentTab >= 0 check, so onClickSearch is still never called without a tab.

That refreshSearchTab change is visible in one case outside rebuilding. If the first build selects nothing because supplyTabs returned an out-of-range position, the bar is now hidden instead of being left in whatever state the layout inflated it in. I think that is right, because a search bar with no tab behind it can do nothing. ServiceProjectFragment calls refreshSearchTab through getParentFragment() only while it is added as a tab, so a tab is current whenever it calls, and it sees no difference. The field comment on mCurrentTab and the comments in inItData and refreshSearchTab say what happens when nothing is selected, so they have to be rewritten to match.

There are a few edge cases. reloadTabs uses tabsLayout and the activity just as inItData does, so it has to run after inItView; the Javadoc says so. Removed fragments keep their parentFragment link. Clearing it could turn a late callback into a null dereference, and a fragment that is no longer added already fails the isAdded check used by the caller that walks back to this parent. Subclasses that override inItData and call super get the same first-build behaviour through rebuildTabs(false).

A test should pin several things down. After one selectTab and a reloadTabs, the FragmentManager holds exactly one tab fragment. When the previous class still exists at a new index, that index becomes mCurrentTab and only its TextView is selected. When the class is gone, supplyTabs's position is used. Calling inItData twice with the same first position still ends with a selected tab and a non-null fragment for it. A rebuild to an empty list leaves mCurrentTab at -1, the search text empty and searchLayout GONE.

@@ -31,11 +31,13 @@
  * 顶部选项卡 + 可选搜索栏的Fragment. 子类在 supplyTabs 中给出选项卡, 返回最先显示的位置.
  * support-v4 r7 没有子Fragment: 各选项卡的Fragment第一次选中时创建, 经所在Activity的FragmentManager放进本Fragment视图里的容器,
  * 切换时隐藏/显示; 它们的 getParentFragment() 返回本Fragment.
+ * 选项卡变化时调用 reloadTabs 重建, 旧选项卡的Fragment会被移除.
  */
 public abstract class IndicatorFragmentActivity extends BaseFragement {
 	protected List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	/**
-	 * -1 means no tab is selected yet, and search and refreshSearchTab do nothing until one is.
+	 * -1 means no tab is selected, either before the first selection or after a rebuild that found
+	 * no valid position. search does nothing then, and refreshSearchTab clears and hides the bar.
 	 */
 	protected int mCurrentTab = -1;
 	private LinearLayout tabsLayout;
@@ -84,7 +86,29 @@
 
 	@Override
 	public void inItData(Bundle bundle) {
-		// Clearing first lets inItData run again without duplicating tabs.
+		rebuildTabs(false);
+	}
+
+	/**
+	 * 重新取选项卡并重建: 旧选项卡的Fragment全部移除, 新选项卡里还有原来选中的那类Fragment时停在它的新位置上,
+	 * 否则选中 supplyTabs 返回的位置. 须在 inItView 之后调用.
+	 */
+	public void reloadTabs() {
+		rebuildTabs(true);
+	}
+
+	/**
+	 * Rebuilds mTabs and the tab row from supplyTabs. With keepCurrent the tab whose fragment
+	 * class was selected before is selected again if the new list still has that class.
+	 */
+	private void rebuildTabs(boolean keepCurrent) {
+		Class<?> previousClass = null;
+		if (keepCurrent && mCurrentTab >= 0 && mCurrentTab < mTabs.size()) {
+			previousClass = mTabs.get(mCurrentTab).fragmentClass;
+		}
+		// The old fragments are removed and the selection reset before clearing, so a rebuild
+		// neither leaves stale fragments in the container nor skips selecting the new tab.
+		removeTabFragments();
 		mTabs.clear();
 		int first = supplyTabs(mTabs);
 		tabsLayout.removeAllViews();
@@ -105,8 +129,21 @@
 			// Width 0 with weight 1 gives each tab an equal share of the row.
 			tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		// selectTab ignores an out-of-range first position, which leaves no tab selected.
+		if (previousClass != null) {
+			// The first tab with the same fragment class wins.
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (previousClass.equals(mTabs.get(i).fragmentClass)) {
+					first = i;
+					break;
+				}
+			}
+		}
+		// selectTab ignores an out-of-range position, which leaves no tab selected. The search bar
+		// is then reset here, since selectTab did not get to it.
 		selectTab(first);
+		if (mCurrentTab < 0) {
+			refreshSearchTab();
+		}
 	}
 
 	/** 切换到第 position 个选项卡 */
@@ -147,6 +184,25 @@
 		refreshSearchTab();
 	}
 
+	/** Removes every tab fragment created so far in one transaction and clears the selection. */
+	private void removeTabFragments() {
+		mCurrentTab = -1;
+		FragmentTransaction ft = null;
+		for (TabInfo tab : mTabs) {
+			if (tab.fragment != null) {
+				if (ft == null) {
+					ft = getActivity().getSupportFragmentManager().beginTransaction();
+				}
+				ft.remove(tab.fragment);
+				tab.fragment = null;
+			}
+		}
+		// Committed before any later selectTab transaction, so the removal runs first.
+		if (ft != null) {
+			ft.commit();
+		}
+	}
+
 	private void search() {
 		if (mCurrentTab >= 0) {
 			// The text is trimmed, so surrounding spaces never reach onClickSearch.
@@ -154,11 +210,17 @@
 		}
 	}
 
-	/** 按当前选项卡重置搜索栏: 清空输入, 提示文字, 是否显示, 是否可输入 */
+	/** 按当前选项卡重置搜索栏: 清空输入, 提示文字, 是否显示, 是否可输入. 没有选中的选项卡时清空并隐藏 */
 	public void refreshSearchTab() {
-		// searchEdit is null before inItView runs, and no tab is current before the first
-		// selection.
-		if (searchEdit == null || mCurrentTab < 0) {
+		// searchEdit is null before inItView runs.
+		if (searchEdit == null) {
+			return;
+		}
+		if (mCurrentTab < 0) {
+			// With no tab selected, nothing of the tab shown before a rebuild stays in the bar.
+			searchEdit.setText("");
+			searchEdit.setHint(null);
+			searchLayout.setVisibility(View.GONE);
 			return;
 		}
 		boolean input = isUseInputSearch(mCurrentTab);
